On the rating sheet, the app bar shadow snaps on and off when the order title appears or disappears, so the header flickers when someone scrolls around the top. Each scroll step also sets the same title and elevation again. The shadow should fade briefly in both directions and turn back smoothly if the direction changes midway. Repeating an unchanged title should do no work. The shadow should match the toolbar's title from the moment the sheet's view is created, and no fade may outlive that view. Title text should still change at once, and the resting elevations should stay as they are.

updateToolbarTitle does two things on every call. It assigns orderTitle to binding.toolbar.title, then computes an elevation that is 0.0f for an empty title and CoreMobile.dpToPx(4.0f) for any other, and hands that to ViewElevations.setElevation. There is no memory of the previous call, so the method cannot tell a real change of state from a repeat, and it has no way to move gradually between the two elevations.

The method is driven by scrolling: the scroll listener passes the order title whenever scrollY is above 0 and an empty string otherwise, and a collector of titles calls it too. A drag through the form therefore produces a long run of calls with the same text. Each one sets the toolbar title again, which probably costs a text update and possibly a layout request in the middle of a scroll. Crossing the top edge by a single pixel switches the shadow fully on or fully off, and that is the flicker.

The fragment already declares headerCollapsed with the value false, which is the right idea for the missing state. A plain Boolean is not quite enough, though. On a newly created view I do not know which elevation the layout gave the app bar, so false would claim something that has not been drawn yet. I make it nullable, where null means that the header of the current view has not been drawn. The field is private, so changing its type affects nobody else.

With that state, updateToolbarTitle has three outcomes. If the new collapsed value equals the stored one, the elevation is left alone. If the stored value is null, the elevation is applied directly. Otherwise the method starts a fade towards the new elevation. The signature stays the same, so the scroll listener and the title collector keep calling it as they do now, and they still end up with 0 or 4dp in pixels.

For the title itself I compare the toolbar's current text with the incoming one through TextUtils.equals and assign only when they differ. That function compares characters, so two titles with the same characters but different styling count as equal. I accept that, because an order title is probably plain text. The text is still assigned immediately rather than faded. Fading it would mean touching the text colour or the toolbar's internal text view, which is a larger intrusion for little gain.

The fade needs a starting value. I keep the last applied elevation in appBarElevation and write it in one small helper together with the ViewElevations call, so the field and the view cannot drift apart. Asking the view for its elevation would be an alternative, but the file only ever sets elevation through ViewElevations, and I prefer to stay with that single route. A ValueAnimator from the platform does the rest, with no new dependency.

Take a screen where 4dp is 8 pixels, a header at rest without a title, and a call with "Ride". At present the elevation jumps from 0 to 8 pixels within that call. With the new code the title still becomes "Ride" at once, headerCollapsed goes from false to true, and the elevation runs from 0 to 8 pixels over 150 milliseconds. A second call with "Ride" today assigns the title and the 8 pixels again. Under the new code the text matches and the collapsed value matches, so the method returns early and a running fade simply continues.

Now suppose the user scrolls back to the top when that fade has reached 4 pixels. Today the empty title gives 0 immediately. In the new version the running animator is cancelled, which leaves the app bar at 4 pixels, and a new one goes from 4 to 0. The remaining distance is half of the full 8 pixels, so I scale the duration to 75 milliseconds. Without this scaling a small reversal would crawl for the whole 150 milliseconds. If the start already equals the target, the duration comes out as 0 and the animator finishes straight away.

The first draw needs care. If I relied only on the null state, the first title to appear after opening could be applied without a fade, which defeats the purpose on the most common path. So onViewCreated calls updateToolbarTitle once with the title the toolbar already holds, or an empty string if it holds none, right after the navigation listener is set. This settles the shadow for the new view from the start. If a title has already arrived by then, the same call finds matching state and does nothing.

One consequence is that a view recreated with a restored scroll position will probably fade its shadow in once, when the scroll listener reports the restored offset. I considered suppressing that by looking at savedInstanceState, but it would leave the restored sheet without a settled header until the first scroll. A single short fade is the better trade.

The animator introduces a lifetime problem that the instant version does not have. Its update listener reaches the app bar through binding, and that must not happen once the view is gone. I override onDestroyView to cancel the animator, drop the reference and set headerCollapsed back to null before calling super. The reset matters as much as the cancel, because otherwise the next view would inherit the old collapsed value and could skip its initial draw. The class comment and the KDoc of updateToolbarTitle also have to mention the fade.

A test should pin the resting values first: an empty title ends at 0 and a non-empty one ends at dpToPx(4.0f), with the title text visible before the fade finishes. It should then check that a repeated title neither reassigns the text nor restarts the fade, and that a reversal halfway continues from the current elevation instead of jumping. Finally, it should destroy the view during a fade and confirm that no further elevation is applied, and that a recreated view draws its header afresh.

@@ -3,11 +3,13 @@
  * sizes the sheet to full height and wires each control to a listener that gets this fragment. It
  * then starts two collectors bound to the view lifecycle: one for the presenter's uiState and one
  * for its requestEvents. updateToolbarTitle sets the title and lifts the app bar only when there
- * is a title.
+ * is a title. The lift fades in and out, and onDestroyView stops a fade that is still running.
  */
 package telsanix.client.order.rating
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -55,7 +57,11 @@
     )
 
     private val args: ParcelableOrder by CoreMobile.argument(this, "ARGS")
-    private var headerCollapsed = false
+    // Whether the header shows a title; null until the header of the current view is drawn.
+    private var headerCollapsed: Boolean? = null
+    // Elevation in pixels that the app bar was last given. The next fade starts from it.
+    private var appBarElevation = 0.0f
+    private var elevationAnimator: ValueAnimator? = null
 
     /**
      * The load coroutine uses the fragment's own scope, while the collectors below use
@@ -77,6 +83,8 @@
         // RatingClickListener tells its targets apart by code: 0 navigation icon, 1 submit, 2
         // comment box, 3 close, 4 action button.
         binding.toolbar.setNavigationOnClickListener(RatingClickListener(this, 0))
+        // Draw the header once for this view, so that later titles have a known state to fade from.
+        updateToolbarTitle(binding.toolbar.title ?: "")
         // Light grey background with an 8-unit radius on all four corners.
         binding.commentBox.background = ShapeDrawableBuilder(
             R.color.colorLightGrey5, CornerRadii(8.0f, 8.0f, 8.0f, 8.0f), null, null, 26
@@ -112,15 +120,68 @@
     }
 
     /**
+     * The fade draws on the view that is going away, so it must not outlive that view. Clearing
+     * headerCollapsed makes the next view draw its header afresh.
+     */
+    override fun onDestroyView() {
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        headerCollapsed = null
+        super.onDestroyView()
+    }
+
+    /**
      * An empty title gives elevation 0, so the app bar casts no shadow. A title such as "Ride"
-     * (length 4) gives 4dp converted to pixels.
+     * (length 4) gives 4dp converted to pixels. The text changes at once, while the elevation
+     * fades to its new value, except for the first title of a view, which is applied directly.
      */
     fun updateToolbarTitle(orderTitle: CharSequence) {
-        binding.toolbar.title = orderTitle
-        val appBar = binding.appBar
-        val elevation = if (orderTitle.length == 0) 0.0f else CoreMobile.dpToPx(4.0f)
-        ViewElevations.setElevation(appBar, elevation)
+        val toolbar = binding.toolbar
+        // Scrolling repeats the same title many times, so only a different text is set.
+        if (!TextUtils.equals(toolbar.title, orderTitle)) {
+            toolbar.title = orderTitle
+        }
+        val collapsed = orderTitle.length > 0
+        val previous = headerCollapsed
+        if (previous == collapsed) {
+            return
+        }
+        headerCollapsed = collapsed
+        val elevation = if (collapsed) CoreMobile.dpToPx(TITLE_ELEVATION_DP) else 0.0f
+        if (previous == null) {
+            applyAppBarElevation(elevation)
+        } else {
+            animateAppBarElevation(elevation)
+        }
     }
 
-    companion object : unnamed.FragmentCompanion()
+    /**
+     * Fades from the elevation the app bar has right now, so a change of direction in the middle
+     * of a fade does not jump.
+     */
+    private fun animateAppBarElevation(target: Float) {
+        elevationAnimator?.cancel()
+        val from = appBarElevation
+        // A fade that turns back halfway has half the distance to cover and takes half the time.
+        val share = Math.abs(target - from) / CoreMobile.dpToPx(TITLE_ELEVATION_DP)
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = (FADE_DURATION_MS * share).toLong()
+        animator.addUpdateListener { animation ->
+            applyAppBarElevation(animation.animatedValue as Float)
+        }
+        elevationAnimator = animator
+        animator.start()
+    }
+
+    private fun applyAppBarElevation(elevation: Float) {
+        appBarElevation = elevation
+        ViewElevations.setElevation(binding.appBar, elevation)
+    }
+
+    companion object : unnamed.FragmentCompanion() {
+        // Elevation of the app bar while it shows a title.
+        private const val TITLE_ELEVATION_DP = 4.0f
+        // Time for a fade over the full elevation.
+        private const val FADE_DURATION_MS = 150L
+    }
 }
